Refreshing an action mode runs the client's prepare step with nothing collecting its output. Every item it hides or shows, and every title or subtitle it sets, goes to the context bar on its own, so one refresh can rebuild the bar several times.

A refresh should reach the bar as one update once the prepare step ends, even if that step throws, or earlier if it finishes the mode. Titles and subtitles read back meanwhile must give what was last set, though mutable text may come back as an equal copy. Outside a refresh, setters still act at once.

Today invalidate is a single call: it hands the menu to callback.onPrepareActionMode and returns. Nothing marks the start or end of that step, so everything the client does inside it takes effect by itself. setTitleText and setSubtitleText call straight into actionBarView, and the menu announces each item change as it happens.

The item changes are the expensive part. MenuBuilder tells its presenters about every visibility change unless it has been asked to hold those notices, and nobody asks it here. A typical prepare step walks several items and toggles each according to the selection, so the bar is asked to work through intermediate states that no user needs.

A concrete case: the prepare step calls setTitleText("1 selected"), corrects it to setTitleText("3 selected"), and hides two visible items. Under the present lines actionBarView.setTitle runs twice and the menu sends two change notices. With a refresh treated as a unit, setTitle runs once with "3 selected" and the menu sends one notice. The final content is the same.

MenuBuilder already has the pair I need for items, stopDispatchingItemsChanged and startDispatchingItemsChanged. The second sends one notice if anything changed in between and none otherwise, so a prepare step that touches no item costs nothing extra. For the text there is no equivalent, so the mode has to keep the pending title and subtitle itself until the step is over.

I could stop at the menu and leave the text going straight through. That would be smaller, but a refresh would still arrive in pieces, and a prepare step that revises its title would still set it twice. The other direction, asking clients to bracket their own changes, puts the burden on every callback, when invalidate is the one place that knows where the step begins and ends.

Holding text makes the getters matter. getTitle and getSubtitle currently ask the bar view, which is right only while the bar already has the latest value. A client that sets "3 selected" and reads the title back in the same step must get "3 selected", so each getter returns the pending value when there is one and asks the bar otherwise. Pending has to be its own flag rather than a null check: setTitleText(null) is a way to clear a title, and treating null as "nothing waiting" would lose that request.

Mutable text is the trap in any delay. Suppose a client fills one StringBuilder with "3 selected", passes it as the title, empties it, writes "of 10" and passes it as the subtitle. Today the bar receives the title while it still reads "3 selected". If I merely kept the reference, both would read "of 10" at the end. So I take a copy at the moment of the call with TextUtils.stringOrSpannedString, which keeps styling, passes null through and gives a String back as itself. The visible cost is that a builder read back through getTitle is an equal copy, not the same object.

The custom view stays immediate, but its order relative to the text has to survive. The bar view probably arranges its title differently depending on whether the title or the custom view came last, so a title set before setCustomView must not slip behind it. Flushing any pending text just before the custom view goes in keeps the sequence: title, view, second title reaches the bar in exactly that order. When nothing is pending the flush does nothing, so calls outside a refresh are unaffected.

Finishing from inside the prepare step is the case I would most easily get wrong. A client may well call finish when the selection is empty, and finish calls onDestroyActionMode straight away. If that callback starts another mode on the same bar, text still waiting in the old one would land on top of the new title once the old prepare step unwinds. So finish has to release everything before it tells the callback. After that the hold is over, later setters in the same step go straight through as they do now, and the release at the end of invalidate finds nothing to do.

Nested refreshes need a rule too. A prepare step that calls invalidate again runs the callback again immediately, and I keep that, since a client may rely on the nested run having happened when the call returns. What the inner call must not do is resume the menu: startDispatchingItemsChanged does not count, so one call from the inside would end the outer hold early. The inner call therefore just runs the callback and leaves the release to the outer one. An unconditional self-call recurses without end today and still would; that is the client's bug, and I do not want to change how often the step runs.

If the prepare step throws, the present code leaves the bar with whatever was set before the exception. Releasing in a finally block gives the same outcome and lets the exception travel on. It also matters for the menu, because a menu left with its notices stopped would never update the bar again. For the same reason, releasing the text sits in its own try, so the menu resumes even if the bar view throws while taking a title.

There is one interaction I accept. If some code stops the menu's notices itself and then calls invalidate, the release resumes them earlier than that code expects. Clients receive the menu through this class as a plain Menu, so this is probably not done anywhere, but it is worth checking code that creates these modes. The boolean that onPrepareActionMode returns is ignored today and stays ignored.

The comment at the top of the class says title, subtitle and custom view go straight to the bar view, which would no longer hold during a refresh, so it has to describe the hold. Its remark that a menu mode change runs the prepare callback and then calls the bar view stays correct: an ordinary invalidate has released everything by the time it returns, so the bar is up to date for the call that follows.

Tests should use a callback that records and a bar view whose calls can be counted. I would pin down one setTitle with the last value after two sets, and one structural notice after two items are hidden. Other cases are the pending title read back mid-step, a null title clearing an earlier one, the reused StringBuilder, and title and custom view arriving in call order. The last group covers finish inside the step delivering the text before onDestroyActionMode, a nested invalidate not releasing early, and a throwing step after which a later item change still reaches the bar.

@@ -1,6 +1,7 @@
 /*
- * Implements an action mode that passes its title, subtitle and custom view straight to a context
- * bar view, and owns a menu whose events go back through a client callback. The constructor builds
+ * Implements an action mode that passes its title, subtitle and custom view to a context bar view,
+ * and owns a menu whose events go back through a client callback. While the client's prepare step
+ * runs, text and item changes are held and reach the bar view together. The constructor builds
  * the menu with this object as its callback, so item clicks reach onMenuItemSelected, which hands
  * them to the client callback. A menu mode change runs the prepare callback again and then calls
  * the bar view. finish tells the callback the mode is destroyed, guarded by a flag so this happens
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +45,22 @@
      * view is collected.
      */
     private WeakReference<View> customViewRef;
+    /**
+     * True while invalidate runs the client's prepare step. Item changes, titles and subtitles are
+     * then held back and reach the bar view together.
+     */
+    private boolean holding;
+    /**
+     * Whether heldTitle is waiting for the bar view. A separate flag, because null is a title that
+     * a client may set.
+     */
+    private boolean titleHeld;
+    private CharSequence heldTitle;
+    /**
+     * Whether heldSubtitle is waiting for the bar view.
+     */
+    private boolean subtitleHeld;
+    private CharSequence heldSubtitle;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarView,
             ActionModeBase.Callback callback, boolean titleOptional) {
@@ -66,6 +84,9 @@
         }
 
         finished = true;
+        // The callback may start another mode on the same bar view, so nothing of this one may
+        // arrive there later.
+        releaseHeldChanges();
         callback.onDestroyActionMode(this);
     }
 
@@ -87,18 +108,67 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return actionBarView.getSubtitle();
+        return subtitleHeld ? heldSubtitle : actionBarView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return actionBarView.getTitle();
+        return titleHeld ? heldTitle : actionBarView.getTitle();
     }
 
     @Override
     public void invalidate() {
-        // Runs the client's prepare step on the same menu instance, so items are changed in place.
-        callback.onPrepareActionMode(this, menu);
+        if (holding) {
+            // Called from within the prepare step: run it again at once, but leave the release to
+            // the outer call.
+            callback.onPrepareActionMode(this, menu);
+            return;
+        }
+
+        holding = true;
+        menu.stopDispatchingItemsChanged();
+        try {
+            // Runs the client's prepare step on the same menu instance, so items are changed in
+            // place.
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            releaseHeldChanges();
+        }
+    }
+
+    /**
+     * Ends the hold and sends what was held to the bar view. Does nothing without a hold, which is
+     * also the case after the prepare step has finished the mode.
+     */
+    private void releaseHeldChanges() {
+        if (!holding) {
+            return;
+        }
+
+        holding = false;
+        try {
+            applyHeldText();
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Sends a waiting title and subtitle to the bar view, without ending the hold.
+     */
+    private void applyHeldText() {
+        if (titleHeld) {
+            CharSequence title = heldTitle;
+            titleHeld = false;
+            heldTitle = null;
+            actionBarView.setTitle(title);
+        }
+        if (subtitleHeld) {
+            CharSequence subtitle = heldSubtitle;
+            subtitleHeld = false;
+            heldSubtitle = null;
+            actionBarView.setSubtitle(subtitle);
+        }
     }
 
     @Override
@@ -108,6 +178,8 @@
 
     @Override
     public void setCustomView(View customView) {
+        // Text set before the custom view must also reach the bar view before it.
+        applyHeldText();
         actionBarView.setCustomView(customView);
         // Passing null clears the reference as well, so getCustomView then returns null.
         customViewRef = customView != null ? new WeakReference<>(customView) : null;
@@ -122,6 +194,13 @@
 
     @Override
     public void setSubtitleText(CharSequence subtitle) {
+        if (holding) {
+            // Copied, because the client may reuse a mutable text before the hold ends.
+            heldSubtitle = TextUtils.stringOrSpannedString(subtitle);
+            subtitleHeld = true;
+            return;
+        }
+
         actionBarView.setSubtitle(subtitle);
     }
 
@@ -144,6 +223,13 @@
 
     @Override
     public void setTitleText(CharSequence title) {
+        if (holding) {
+            // Copied for the same reason as in setSubtitleText.
+            heldTitle = TextUtils.stringOrSpannedString(title);
+            titleHeld = true;
+            return;
+        }
+
         actionBarView.setTitle(title);
     }
 
